The nine-grid result handler assumes the split always yields at least one piece per cell view. A result with fewer pieces crashes with an index error partway through the update. By then the source bitmap and the previous pieces are already recycled and the old views hidden, so the screen is left broken. A result with more pieces silently keeps the unused extras in memory until the next split. The handler should accept a split of any size, show what it can and hide unused cells. It should free pieces that have no cell, and keep the hint visible when nothing can be shown.

When a nine-grid split succeeds and the splitter has a listener, the default branch of `onResult(Object)` tears down the previous state before installing the new one. It recycles the splitter's source bitmap and blanks and hides every view in `previousViews`. It then recycles the bitmaps held in `cellBitmaps` and clears that field. Only after all that does it loop over `cellViews` by index, calling `list.get(i)` for each one. At the end it stores the whole result list in `cellBitmaps` and hides both `hintView` and `progressView`.

The loop is bounded by the number of cell views, not by the size of the result. The existing comment already warns that the list needs at least `cellViews.size()` bitmaps or `get` throws `IndexOutOfBoundsException`. The failure happens at the worst possible moment. Nothing in the loop region rolls back what came before it, so an exception there leaves a half-updated screen: the source and the old pieces are recycled, the old views are hidden, and `cellBitmaps` is null. The progress view is also never hidden, because that call comes after the loop. For example, with nine cell views and a four-piece result, the first four cells get images and become visible, `list.get(4)` throws, and the spinner stays up.

The opposite mismatch fails quietly. With nine cell views and a twelve-piece result, the first nine are shown and all twelve go into `cellBitmaps`. The three extra pieces are never displayed, yet they stay allocated until the next successful split recycles the whole stored list. For full-resolution grid pieces that is a noticeable amount of memory held for nothing.

I want the install step to handle any result size. Cells are still matched to pieces by position, up to the smaller of the two counts, which I compute once as `shownCount`. A cell with a piece gets its image and becomes visible. A cell without one is blanked and hidden, the same way `previousViews` are treated a few lines earlier. Pieces past the last cell are recycled right away because no view will ever reference them.

One alternative is to check the size up front and send any mismatch to the listener's `onFailed()`, as a null list already is. I reject it for one reason. A shorter result still contains valid pieces that the user asked for, and rejecting them throws work away. Another alternative is to keep storing the full list in `cellBitmaps` and leave the extras to the next cleanup. That keeps the memory cost I want to remove. So the handler builds a new `ArrayList` holding only the pieces it puts on screen and stores that in `cellBitmaps`. The next split then recycles exactly the bitmaps that were displayed. This needs a `java.util.ArrayList` import.

An empty result is the edge case worth handling on purpose. Today, with at least one cell view, `list.get(0)` throws. With the new bounds every cell is hidden and nothing is stored except an empty list. Hiding `hintView` as well would leave the user looking at a blank area, so the hint's visibility depends on whether anything is shown: `GONE` when `shownCount` is positive, `VISIBLE` otherwise. The progress view is hidden unconditionally, as now. When `cellViews` is itself empty, every piece counts as surplus and is recycled, the hint stays visible, and nothing throws.

Several things stay as they are. The unused local sort still runs, the source bitmap is still recycled first, and `previousViews` and the old `cellBitmaps` are still cleaned up in the same order. The null-list path and the no-listener path are unchanged. When the list has exactly one piece per cell, the new loop sets the same images and visibilities in the same order. `cellBitmaps` then holds a list with the same elements in the same order, and the hint and progress views end up hidden exactly as before. The only difference in that case is that the stored list is a copy rather than the splitter's own instance. Nothing in these lines depends on the instance, and the caller in `PictureNineActivity` only hands the result in.

Recycling the surplus pieces assumes each list entry is its own bitmap. If the splitter ever returned the same bitmap object twice, recycling a surplus entry could recycle a displayed one. A splitter that cuts a source into tiles probably creates a distinct bitmap per tile, but that still has to be checked against `NineGridSplitter`.

Three comments need updating because they would become false. The class header describes the default kind only as installing bitmaps into cell views, so it gains a sentence on spare cells and surplus pieces. The note that "the new list is stored in cellBitmaps" must say that only the shown pieces are stored. The warning about `IndexOutOfBoundsException` goes away, and a description of the positional matching replaces it.

A test should pin down both mismatches and the exact case. With nine cell views and four pieces: four cells are visible with those bitmaps, five are hidden with null images, `cellBitmaps` has size four, and the hint is gone. With nine views and twelve pieces: all nine are visible, pieces nine to eleven report `isRecycled()`, and `cellBitmaps` has size nine. With an empty list: every cell is hidden, the hint is visible and the progress view is gone. With exactly nine pieces: everything matches today's result.

@@ -2,8 +2,9 @@
  * Bundles a task-success callback, a permission callback and a colour-picker callback behind one
  * target object and kind. Task results are routed by kind: 2 forwards blend progress to the UI
  * thread, 3 handles a nine-grid failure, and any other value installs split bitmaps into the
- * activity's cell views. Permission results drive the speed-test screen and colour picks set the
- * drawing pen.
+ * activity's cell views. A split with fewer pieces than cells hides the spare cells, and pieces
+ * beyond the last cell are recycled at once. Permission results drive the speed-test screen and
+ * colour picks set the drawing pen.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import com.ralrobex.pic_toolslibrary.PictureNineActivity;
 import com.permissionx.guolindev.callback.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.picture.ImageBlendThread;
@@ -102,8 +104,8 @@
                             imageView.setImageBitmap(null);
                             imageView.setVisibility(View.GONE);
                         }
-                        // The new list is stored in cellBitmaps below, so the next successful
-                        // split recycles it here in turn.
+                        // Only the pieces shown are stored in cellBitmaps below, so the next
+                        // successful split recycles exactly those here in turn.
                         List<Bitmap> oldBitmaps = callback.activity.cellBitmaps;
                         if (oldBitmaps != null) {
                             for (Bitmap bitmap : oldBitmaps) {
@@ -111,14 +113,31 @@
                             }
                         }
                         callback.activity.cellBitmaps = null;
-                        // Indexes the result by cell view position, so the list needs at least
-                        // cellViews.size() bitmaps or get throws IndexOutOfBoundsException.
-                        for (int i = 0; i < callback.activity.cellViews.size(); i++) {
-                            callback.activity.cellViews.get(i).setImageBitmap(list.get(i));
-                            callback.activity.cellViews.get(i).setVisibility(View.VISIBLE);
+                        // Pieces are matched to cell views by position. When the split yields
+                        // fewer pieces than there are cells, the spare cells are blanked and
+                        // hidden; pieces beyond the last cell have nowhere to go and are recycled
+                        // straight away.
+                        int cellCount = callback.activity.cellViews.size();
+                        int shownCount = Math.min(cellCount, list.size());
+                        List<Bitmap> shown = new ArrayList<>(shownCount);
+                        for (int i = 0; i < cellCount; i++) {
+                            ImageView cellView = callback.activity.cellViews.get(i);
+                            if (i < shownCount) {
+                                Bitmap piece = list.get(i);
+                                cellView.setImageBitmap(piece);
+                                cellView.setVisibility(View.VISIBLE);
+                                shown.add(piece);
+                            } else {
+                                cellView.setImageBitmap(null);
+                                cellView.setVisibility(View.GONE);
+                            }
                         }
-                        callback.activity.cellBitmaps = list;
-                        callback.activity.hintView.setVisibility(View.GONE);
+                        for (int i = shownCount; i < list.size(); i++) {
+                            list.get(i).recycle();
+                        }
+                        callback.activity.cellBitmaps = shown;
+                        // With no piece to show, the hint stays up instead of an empty grid.
+                        callback.activity.hintView.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
                         callback.activity.progressView.setVisibility(View.GONE);
                     } else {
                         ((PictureNineActivity.SplitCallback) listener).onFailed();
